RegionServiceImpl can only load the children of one parent region per call. A screen that restores a saved address needs the list for every level, such as provinces, cities and districts, so it has to make several calls, keep their results in order and handle each failure itself.

Let a caller pass the chain of parent ids from top to bottom, with the level of the first one, and get all the lists back in a single result, in the same order. Locally stored levels should still avoid the network. Loading a single list must behave as it does today.

Today loadRegionList takes one pid and one level and returns one list. It asks regionDao for the rows of that pid and, as the header comment says, goes to the network only when there are none, then saves what it gets. That suits a picker the user steps through from the top, because each tap needs just one more list.

It is awkward when the selection already exists. An address form that opens with a province, a city and a district chosen needs three lists before it can draw itself. The caller has to start three Singles, work out the level for each, put the results back in order and decide what to do if the second one fails. None of that is about the screen; it is about walking the region tree, which is this class's job.

So I want a method that takes the parent ids from top to bottom and the level of the first, and emits one list of lists. I call it loadRegionPath. The level goes up by one for each step down, so the caller gives a single number. Levels in this service start at 0 for the root, and each deeper step is probably one more; if some caller numbers them differently, it can keep using loadRegionList.

The obvious shortcut is for the new method to call loadRegionList for every id. But that method wraps its work in scheduler, so each level would be scheduled separately and the combined chain probably once more on top. I prefer to move the local-then-network lookup into a private method, findRegionList, that does no scheduling, and let both public methods wrap the finished chain exactly once. loadRegionList then becomes scheduler(findRegionList(pid, level)), which is the same chain as before with the same lookup inside, so its callers get what they get now.

For the combination I use Observable.range over the positions, concatMap and toList. A zip would also pair the results up, but it has to be handed a set of sources and then unpack an untyped array. A flatMap could emit out of order as soon as one level comes from the network and another from the database. concatMap handles one parent at a time and keeps the order. Using positions rather than the ids themselves gives me the level offset without a separate counter.

Take pids "100" and "110" with a first level of 1, where rows exist for "100" but not for "110". Today the caller makes two calls, loadRegionList("100", 1) and loadRegionList("110", 2), and joins the results. With the new method, position 0 looks up "100" at level 1 and gets its local rows, position 1 looks up "110" at level 2 and goes to the network, and the caller receives one list holding both, with the children of "100" first. A second call with the same ids finds rows for both, provided the server returned some for "110".

A few edges matter. An empty list of ids gives an empty range, so the result is an empty list and nothing is queried. A parent whose lookup emits an empty list still takes up its position, so index i in the result always belongs to index i in the input. If one level fails, the whole Single fails and later levels are not attempted; levels fetched before the failure have already been saved, so a retry should find them locally. I also copy the ids when the method is called, because the range size is fixed at that moment while the ids are read on subscription, and a picker that changes its own list in between could otherwise cause a wrong lookup or an index error.

The new method is public on RegionServiceImpl but does not override anything. Code that holds the RegionService interface will not reach it until the interface declares it too, which is a small follow-up. The no-argument constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should use a fake dao and api and pin down the order of the results when the first parent misses locally and the second hits, the level sent for each missing parent, the empty input, and that an error on the second parent prevents a lookup of the third. One more should check that loadRegionList still makes no network request when rows exist for its pid.

@@ -2,7 +2,9 @@
  * Serves region lists from the local database and falls back to the remote endpoint.
  * loadRootRegions always fetches level 0 from the network and stores the result along with its
  * parent id. loadRegionList calls the network only when no rows exist for the pid, then saves what
- * it gets so repeat calls stay local.
+ * it gets so repeat calls stay local. loadRegionPath does the same for a chain of parent ids, one
+ * per level, and returns all the lists together. Both go through findRegionList, which leaves
+ * scheduling to the public methods.
  */
 package com.cyrovio.data.service.region;
 
@@ -14,8 +16,10 @@
 import com.cyrovio.reactivex.SingleMap;
 import com.cyrovio.retrofit2.RetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +60,33 @@
    */
   @Override
   public Single<List<Region>> loadRegionList(String pid, int level) {
-    return scheduler(regionDao.singleRegionList(pid)
+    return scheduler(findRegionList(pid, level));
+  }
+
+  /**
+   * 一次加载一条区域路径上各级的列表，用于还原已选地址
+   *
+   * @param pids       从上到下的父级 id，每一级一个
+   * @param firstLevel 第一个父级 id 对应的 level，之后逐级加一
+   * @return 与 pids 顺序、数量一致的区域列表；任意一级加载失败则整体失败
+   */
+  public Single<List<List<Region>>> loadRegionPath(List<String> pids, int firstLevel) {
+    // Copied now because the ids are only read on subscription, when the caller may already have
+    // changed its own list.
+    List<String> parents = new ArrayList<>(pids);
+    // concatMap loads one level at a time and keeps the order of the parents. Every parent yields
+    // exactly one list, possibly empty, so positions in the result match positions in pids.
+    return scheduler(Observable.range(0, parents.size())
+        .concatMap(i -> findRegionList(parents.get(i), firstLevel + i).toObservable())
+        .toList());
+  }
+
+  /**
+   * 先查本地，没有数据时请求网络并保存
+   */
+  private Single<List<Region>> findRegionList(String pid, int level) {
+    // Not wrapped in scheduler() here, so that a chain of several lookups is scheduled only once.
+    return regionDao.singleRegionList(pid)
         .flatMap(list -> {
           // RxJava 2 Singles never emit null, so an empty list is the only cache-miss signal. For
           // example, a second call for the same pid finds the rows inserted below and skips the
@@ -72,6 +102,6 @@
           } else {
             return Single.just(list);
           }
-        }));
+        });
   }
 }
